The percent decoder is all-or-nothing: one stray percent sign anywhere in the input makes the whole decode fail with UriException. Examples are a trailing "100%", a "%zz", or a valid lead byte followed by a broken continuation escape. That suits strict URI parsing, but callers that handle loosely formed paths or user-typed text cannot get a best-effort result. They need a lenient way to decode that copies malformed escapes through as literal text and still decodes every valid escape around them. The existing strict behaviour must stay the default, with the same results and messages.

Today decode treats a percent sign in two ways. If it has fewer than two characters after it, the guard i + 2 >= currentLength throws UriException("invalid escape sequence"). Otherwise the two characters go to parseHexByte, and any HexException is rethrown as a UriException carrying the hex message. The loop that gathers continuation bytes also rethrows when a later escape in the run has bad hex. No path lets a caller say "keep going". A single malformed escape therefore throws away an otherwise decodable string.

I want an opt-in lenient mode and leave strict as the default. decode(String) keeps its signature and delegates to a new decode(String, boolean). With false, that method does exactly what the current body does. Nothing else in the program calls into this class by another name, so this is purely additive. A separate class or a flag field would be heavier than needed, and a parameter keeps the choice local to each call.

What does "lenient" mean for a malformed escape? The simplest rule that reads well is to copy the percent sign alone, advance i by one, and let the outer loop look at the following characters again on later passes. I considered copying all three characters at once. That would hide a valid escape that starts right after a broken one. For "%%41", the first percent sign has "%4" after it, which is not hex. Copying just the percent sign lets the next pass decode "%41" into "A", so the result is "%A".

Three failure points have to honour the flag. The first is the short-tail guard: in lenient mode it appends the percent sign, increments i and continues. The second is the catch around the first parseHexByte, which does the same. The third is the catch inside the gathering loop. There the first byte is already known to be valid, because the outer parse just succeeded on the same two characters, so j is at least 1 when this catch fires. In lenient mode it should behave like the existing "run ends early" branch: keep the bytes gathered so far and break. Because i is only advanced after a successful parse, i still points at the bad percent sign. The outer loop then handles it through the lenient path on its next pass.

The early-end branch already truncates output with a hand-written arraycopy into a shorter array. The lenient catch needs the same operation, so I am pulling it into a small private truncate helper and using it in both places rather than duplicating the lines. To allow a break from the catch, I restructure the inner try so that only the parse sits inside it. Storing byteVal and advancing i by three happen after the try. In strict mode the behaviour is unchanged, since the catch still throws a UriException with the same message.

I leave the existing else branch alone. It substitutes "\uFFFD".getBytes() when a following percent sign has fewer than three characters left. Take "%C3%A": the run wants two bytes, and at i = 3 the check i + 3 <= currentLength fails (6 > 5). So output becomes the replacement bytes and the loop breaks without moving i. In strict mode the outer loop then reaches the percent sign at index 3, and 3 + 2 >= 5 throws "invalid escape sequence". In lenient mode the same guard now copies "%" and then "A", giving the replacement text followed by "%A". That seems right. The decoded part reflects the broken sequence, and the raw tail survives.

Worked example one is "100%". With the current lines, i reaches 3, 3 + 2 >= 4 holds, and the call throws "invalid escape sequence". decode(str) still does that. decode(str, true) appends the percent sign and ends the loop with "100%".

Worked example two is "%41%zz". The first escape parses to 0x41. Against utf8Masks, the 0x00 mask matches and 0x41 & 0xC0 is 0x40, not 0xC0, so one byte is gathered and i becomes 3. At index 3 the guard passes (5 >= 6 is false), and parseHexByte on "zz" fails. It scans from the last character, so strict mode throws UriException("not a valid hex char: z"), as today. Lenient mode appends "%" and then copies both z characters as ordinary text, giving "A%zz". A mixed case, "%C3%zz" in lenient mode, keeps the lone 0xC3 byte. That byte goes through new String(output) with the platform default charset, as every decoded run already does, and then "%zz" is copied literally.

Edge cases. A percent sign as the very last character and a percent sign with one character after it both go through the short-tail guard. Consecutive bad escapes such as "%%%" each fall through one character at a time. A string with no percent sign still returns early from containsEscape, regardless of the flag. The header comment states that bad hex or a short escape raises UriException. That is now only true of strict mode, so I amend it, and I document the flag on the new method.

Tests should pin down several things. decode(s) and decode(s, false) give identical results and identical exception messages for "100%", "%zz", "%41%zz" and "%C3%A". Lenient mode returns "100%", "%zz", "A%zz" and "%A" for "100%", "%zz", "%41%zz" and "%%41". Valid multi-byte input such as "%C3%A9" decodes the same in both modes.

@@ -3,7 +3,8 @@
  * escape, decode counts the leading one-bits of its byte with utf8Masks to decide how many
  * consecutive escapes to gather into one byte array, then turns that array into text.
  * parseHexByte, with power, turns two hex characters into a byte. Bad hex, or a percent sign
- * without two characters after it, raises UriException.
+ * without two characters after it, raises UriException, unless decode is asked to be lenient,
+ * in which case the percent sign of a malformed escape is copied through as literal text.
  */
 package pathutil;
 
@@ -13,6 +14,15 @@
 final class PercentDecoder {
 
     public static String decode(String str) throws UriException {
+        return decode(str, false);
+    }
+
+    /*
+     * When lenient is true, a percent sign that does not start a valid escape is copied through
+     * literally and decoding carries on with the character after it, instead of raising
+     * UriException. Valid escapes around it are still decoded.
+     */
+    public static String decode(String str, boolean lenient) throws UriException {
 
         // With no percent sign the input is returned as is, skipping all copying.
         if (!containsEscape(str)) {
@@ -28,6 +38,11 @@
                 // A percent sign needs two characters after it; in a string of length 5, a percent
                 // sign at index 3 fails.
                 if (i + 2 >= currentLength) {
+                    if (lenient) {
+                        builder.append(currentChar);
+                        i++;
+                        continue;
+                    }
                     throw new UriException("invalid escape sequence");
                 }
                 int numYetToRead = 0;
@@ -35,6 +50,13 @@
                 try {
                     val = parseHexByte(str.substring(i + 1, i + 3).toCharArray());
                 } catch (HexException e) {
+                    if (lenient) {
+                        // copy the percent sign alone; the characters after it are examined
+                        // again on the following passes
+                        builder.append(currentChar);
+                        i++;
+                        continue;
+                    }
                     throw new UriException(e.getMessage());
                 }
 
@@ -58,19 +80,24 @@
                     if (i >= currentLength || str.charAt(i) != '%') {
                         // the hex constructed may not be utf-8, so just copy out what bytes
                         // we have and move on
-                        byte[] oneShorter = new byte[j];
-                        System.arraycopy(output, 0, oneShorter, 0, j);
-                        output = oneShorter;
+                        output = truncate(output, j);
                         break;
                     }
                     if (i + 3 <= currentLength) {
+                        byte byteVal;
                         try {
-                            byte byteVal = parseHexByte(str.substring(i + 1, i + 3).toCharArray());
-                            output[j] = byteVal;
-                            i += 3;
+                            byteVal = parseHexByte(str.substring(i + 1, i + 3).toCharArray());
                         } catch (HexException e) {
-                            throw new UriException(e.getMessage());
+                            if (!lenient) {
+                                throw new UriException(e.getMessage());
+                            }
+                            // keep the bytes gathered so far; i still points at this percent
+                            // sign, so the outer loop copies it through as text
+                            output = truncate(output, j);
+                            break;
                         }
+                        output[j] = byteVal;
+                        i += 3;
                     } else {
                         output = "\uFFFD".getBytes();
                         break;
@@ -93,6 +120,12 @@
             val *= base;
         }
         return val;
+    }
+
+    private static byte[] truncate(byte[] bytes, int length) {
+        byte[] shorter = new byte[length];
+        System.arraycopy(bytes, 0, shorter, 0, length);
+        return shorter;
     }
 
     private static boolean containsEscape(String str) {
